Code that shows the invite poster dialog cannot find out that the user tapped the poster. The dialog has a completion callback, but the host has no way to supply one. Let the host register it, and tell it whether the tap led to the campaign or only to the "ended" toast, so that follow-up steps can differ. Behaviour for hosts that register nothing must not change.

The poster tap listener ends by invoking `mOnActionComplete` and then calling `dismissAllowingStateLoss()`. However, `mOnActionComplete` is a private property that starts as null, so no code outside the class can assign it. The safe call `mOnActionComplete?.invoke()` therefore does nothing for any host. The hook is in the right place, but the class offers no way in. Its type, `() -> Unit`, would also be too poor once a host could reach it, because the listener has two quite different outcomes and the callback would not tell them apart.

I add a public `setOnActionComplete` next to the property and change the function type to take a Boolean named `routed`. Passing the callback through `newInstance` looks tempting, but a function does not belong in the arguments `Bundle`. It would also miss a case that matters here: `SignInPopupTask` first looks for an existing dialog by tag and only calls `newInstance` when it finds none. A setter on the instance serves both the found dialog and the new one. It returns the dialog, so it can be chained after that expression, and `newInstance` keeps its signature, so the present call still compiles.

In the listener I read `jumpScheme` once into a local with `orEmpty()` and derive `routed` from `isNotBlank()`. That is the exact opposite of the present `isNullOrBlank()` check, so the same campaigns go to `UriRouter` and the same ones get the toast. The flag says only that the scheme was handed to the router. I do not claim that a page really opened, because whether `navigateToUrl` reports failure still has to be checked, and the KDoc words it that way.

Take a campaign whose `jumpScheme` is "campaign/7". Today the tap calls `navigateToUrl` with "campaign/7", invokes nothing because the property is null, and dismisses. With a callback registered, the same tap routes the same string, calls the callback with true, and then dismisses. For a `jumpScheme` of three spaces, or for a null campaign, today's tap shows the toast and dismisses. Afterwards it still shows the toast, and the callback receives false before the dialog closes. Without a registered callback, both cases behave exactly as they do now.

The callback lives only in the fragment instance, so a dialog that the system recreates comes back without it, and the host has to register again. I state this in the KDoc, since it is easy to overlook. Registering a second time replaces the first callback, and passing null removes it. The callback stays tied to the poster tap; closing the dialog in another way does not run it, which the KDoc also says. A test should pin down the value true for a non-blank scheme and false for null, empty and whitespace-only schemes. It should also check that the callback runs before the dismissal, and that a tap with no callback still dismisses the dialog.

@@ -44,7 +44,20 @@
             .invoke(null, view) as DialogInviteSignedBinding
     }
     private var campaign: SignInCampaignResp? = null
-    private var mOnActionComplete: (() -> Unit)? = null
+    private var mOnActionComplete: ((routed: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the callback that runs after a poster tap, just before the dialog dismisses.
+     * Its argument is true when the campaign's jumpScheme was handed to UriRouter and false
+     * when the toast was shown instead. Closing the dialog without a poster tap does not run it.
+     *
+     * A later call replaces the earlier callback, and null removes it. The callback is not
+     * saved with the fragment's state, so register it again on a recreated dialog.
+     */
+    fun setOnActionComplete(action: ((routed: Boolean) -> Unit)?): InviteSignedDialog {
+        mOnActionComplete = action
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +86,15 @@
             dismissAllowingStateLoss()
         }
         binding.ivPoster.setOnClickListener {
-            if (campaign?.jumpScheme.isNullOrBlank()) {
+            val jumpScheme = campaign?.jumpScheme.orEmpty()
+            // A missing campaign or a blank jumpScheme leaves nothing to route to.
+            val routed = jumpScheme.isNotBlank()
+            if (routed) {
+                UriRouter.navigateToUrl(requireActivity(), jumpScheme)
+            } else {
                 Toast.makeText(context, "活动已经结束", Toast.LENGTH_SHORT).show()
-            } else {
-                // Reached only for a jumpScheme that passed the non-blank check just above.
-                UriRouter.navigateToUrl(requireActivity(), campaign?.jumpScheme.orEmpty())
             }
-            mOnActionComplete?.invoke()
+            mOnActionComplete?.invoke(routed)
             dismissAllowingStateLoss()
         }
     }
